The prepared Fabric command cannot be batched: addBatch throws SQLFeatureNotSupportedException. A caller that wants to run the same command with many parameter sets has to loop over execute itself and collect the update counts by hand. Batching should work the way JDBC describes it. Each addBatch queues the values bound at that moment. executeBatch runs the queued sets in order and returns one update count per set. A failing set, or a set that returns a result set, is reported as a BatchUpdateException carrying the counts so far. addBatch(String) on a prepared statement is rejected, as the JDBC contract requires.

Today the class runs a single parameter set at a time. execute calls closePrevious, then hands command(), the parsed statement and params.toArray() to the inherited doExecute. executeUpdate relies on that boolean and then reads the inherited updateCount. addBatch simply throws SQLFeatureNotSupportedException, and its comment says executeBatch has nothing to run. Every other piece a batch needs is already here: a way to snapshot the bound values, a way to run them against the command, and the update count left behind by the run. The missing part is a queue of snapshots and the loop that drives it.

The snapshot idea is already in execute, whose comment notes that params.toArray() captures the values at that moment. addBatch can do exactly the same. It pushes params.toArray() onto a new list of Object arrays. Later set calls then cannot change an entry that is already queued, and neither can clearParameters, because set works on the params list in place and each queued array is a separate copy. Take set(1, "a"), addBatch, set(1, "b"), addBatch. The queue then holds ["a"] and ["b"], not two references to one list that ends as ["b"].

clearParameters keeps clearing only params. Under JDBC, clearing parameters does not drop queued batch entries. clearBatch is the call that drops them. Its comment about there being no delegate to reset becomes misleading once a second collection exists, so I reword it to say that queued parameter sets stay.

The next question is where to run the batch. I considered reusing the public execute() per entry, but it always reads the live params list. Using it would mean swapping the list contents in and out, and a failure halfway through would leave the caller's bound values clobbered. So the loop calls doExecute directly with each queued array, with closePrevious before each run, just as execute does. The command is resolved once through the private command() before the loop. It depends only on the statement's command definition, which does not change between entries, so looking it up per entry would repeat the same work.

executeBatch and executeLargeBatch share one private helper that returns int counts. The large variant widens them into a long array. updateCount, which executeUpdate returns as its int result, is the only count a run leaves behind, so a separate long path would have nothing more precise to report.

The batch list is emptied at the start of a run. The helper copies the queue and then clears it before anything can throw. JDBC says the batch is reset once executeBatch returns, and that must hold on the failure path too. Otherwise a caller who catches the exception and adds new entries would silently rerun the old ones. Clearing up front is simpler than a finally block and behaves the same.

An empty batch returns an empty int array without calling command(). Otherwise a statement without a command definition would throw "Not a Fabric command" from an executeBatch that has nothing to do. With at least one entry, that SQLException still comes out of command() as it does for execute, before any entry runs. It is left as a plain SQLException because no update counts exist yet to report.

There are two kinds of failure. If doExecute throws for entry i (zero-based), the helper wraps the error in a BatchUpdateException. It keeps the original SQLState and error code, chains the original as the cause, and carries Arrays.copyOf(counts, i), the counts of the entries that completed. The message says which entry failed, counting from one so it reads like the parameter indexes. If doExecute returns true, the entry produced a result set. JDBC treats that as an error for a batch, and executeUpdate already treats it as one with "Statement has a result set". The helper throws a BatchUpdateException saying that entry returned a result set, again with the counts so far. In both cases processing stops at the first bad entry. JDBC allows a driver to stop there instead of marking entries EXECUTE_FAILED and continuing, and stopping keeps later commands from running against a session whose earlier step went wrong.

An example: three queued sets where the second throws "boom" from doExecute, and the first leaves updateCount 4. Today the first addBatch already throws SQLFeatureNotSupportedException, so nothing is queued or run. With the change, executeBatch runs entry one and records 4, then gets the exception on entry two. It throws a BatchUpdateException with message "Batch entry 2 failed: boom", update counts [4] and the original exception as cause. The third set never runs, and the batch is empty afterwards. With three good sets leaving 1, 0 and 2, the result is [1, 0, 2].

addBatch(String) needs an override as well. For a prepared statement, JDBC requires the text variant to throw SQLException. Whatever the inherited version does with command text, it would mix unrelated commands into this statement's batch, and executeBatch here would never run them. Throwing is the honest answer. This is a caller-visible difference that the task names.

New imports are BatchUpdateException and java.util.Arrays. java.sql.Statement is not imported, because the parser's Statement is already referred to by its full name and a second Statement import would only invite confusion. EXECUTE_FAILED is never needed, since processing stops at the first failure. The file header says batches are unsupported. It is corrected to describe the snapshot-and-run behaviour and the BatchUpdateException reporting, and the class Javadoc gains a sentence on addBatch and executeBatch. A new field comment explains that each queued entry is a copy of params.

Tests should pin several things down. Values set after addBatch do not leak into a queued entry. clearParameters leaves the queue alone while clearBatch empties it. An empty executeBatch returns a zero-length array even for a statement without a command definition. Counts come back in queue order. A throwing entry yields a BatchUpdateException whose getUpdateCounts has exactly the earlier counts and whose cause is the original. A result-set entry is rejected the same way. The queue is empty after both success and failure. addBatch(String) throws. executeLargeBatch returns the same counts as longs.

Nothing else changes. execute, executeQuery, executeUpdate, set and the metadata methods keep their behaviour. The caller that creates the statement from the session with the parsed statement passes the same arguments and gets the same object.

@@ -3,8 +3,10 @@
  * as a positional array. Values are stored by set, which the overrides here use for URL, Array and
  * the typed setObject variants. The list grows to fit the highest index used. executeQuery and
  * executeUpdate both go through execute and check its boolean against what they promise. Streams,
- * LOBs, RowId, SQLXML and batches throw SQLFeatureNotSupportedException. Metadata comes from the
- * command without running it.
+ * LOBs, RowId and SQLXML throw SQLFeatureNotSupportedException. addBatch snapshots the bound values;
+ * executeBatch runs each snapshot in order against the command and collects the update counts,
+ * reporting a failing entry or one that returns a result set as a BatchUpdateException carrying the
+ * counts so far. Metadata comes from the command without running it.
  */
 package com.jaltenor.fabric.session.sql;
 
@@ -17,6 +19,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.NClob;
@@ -29,12 +32,14 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A prepared Fabric command: the parsed command statement, bound with parameters and run on the
  * session like {@link FabricStatement} runs command text. Parameters are kept by index and handed
- * to the command's bind in order; streams, LOBs and the like are not supported.
+ * to the command's bind in order; streams, LOBs and the like are not supported. Parameter sets can
+ * be queued with addBatch and run together with executeBatch, one update count per set.
  */
 public class FabricPreparedStatement extends FabricStatement implements ParameterSetters {
     private final com.jaltenor.fabric.parser.statement.Statement statement;
@@ -42,6 +47,11 @@
      * Position i-1 holds parameter i; indexes skipped when binding stay null.
      */
     private final List<Object> params = new ArrayList<>();
+    /**
+     * Parameter sets queued by addBatch, each a copy of params taken at that moment, in the order
+     * they are run.
+     */
+    private final List<Object[]> batch = new ArrayList<>();
 
     public FabricPreparedStatement(FabricSession session, com.jaltenor.fabric.parser.statement.Statement statement) {
         super(session);
@@ -133,14 +143,43 @@
 
     @Override
     public void clearParameters() throws SQLException {
-        // Only the local list is cleared; there is no delegate statement to reset.
+        // Only the current values are cleared; parameter sets already queued by addBatch stay.
         params.clear();
     }
 
     @Override
     public void addBatch() throws SQLException {
-        // Batching is not offered, so executeBatch has nothing to run.
-        throw new SQLFeatureNotSupportedException(NOT_SUPPORTED);
+        // Snapshots the current values, as execute does, so later set calls and clearParameters
+        // do not change an entry already queued.
+        batch.add(params.toArray());
+    }
+
+    @Override
+    public void addBatch(String sql) throws SQLException {
+        // A prepared statement batches its own command with different parameters; command text
+        // cannot be mixed into that batch.
+        throw new SQLException("addBatch(String) cannot be called on a prepared statement");
+    }
+
+    @Override
+    public void clearBatch() throws SQLException {
+        batch.clear();
+    }
+
+    @Override
+    public int[] executeBatch() throws SQLException {
+        return runBatch();
+    }
+
+    @Override
+    public long[] executeLargeBatch() throws SQLException {
+        // Update counts from a run are ints, so the large variant only widens them.
+        int[] counts = runBatch();
+        long[] largeCounts = new long[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            largeCounts[i] = counts[i];
+        }
+        return largeCounts;
     }
 
     @Override
@@ -252,6 +291,40 @@
             params.add(null);
         }
         params.set(parameterIndex - 1, value);
+    }
+
+    /**
+     * Runs every queued parameter set in order and returns one update count per set. The batch is
+     * empty afterwards, whether the run completes or not. The first entry that fails or returns a
+     * result set stops the run with a BatchUpdateException holding the counts of the entries
+     * before it.
+     */
+    private int[] runBatch() throws SQLException {
+        List<Object[]> entries = new ArrayList<>(batch);
+        batch.clear();
+        // An empty batch runs nothing, so it needs no command either.
+        if (entries.isEmpty()) {
+            return new int[0];
+        }
+        FabricCommand command = command();
+        int[] counts = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            boolean hasResultSet;
+            try {
+                closePrevious();
+                hasResultSet = doExecute(command, statement, entries.get(i));
+            } catch (SQLException e) {
+                throw new BatchUpdateException("Batch entry " + (i + 1) + " failed: " + e.getMessage(),
+                        e.getSQLState(), e.getErrorCode(), Arrays.copyOf(counts, i), e);
+            }
+            // As in executeUpdate, a result set is an error for an entry of a batch.
+            if (hasResultSet) {
+                throw new BatchUpdateException("Batch entry " + (i + 1) + " returned a result set",
+                        Arrays.copyOf(counts, i));
+            }
+            counts[i] = updateCount;
+        }
+        return counts;
     }
 
     /**
